When loading a further page of notifications fails, the list moves on as if that page had arrived. The page counter stays advanced, and nothing prepares the list to ask for the page again, so the user is probably stuck until a full refresh. A failed pull-to-refresh has a related fault: the counter falls back to page 1 while later pages are still shown, so the next load asks for the wrong page number.

After any failure, scrolling near the end should request the page that follows the last one shown. An empty answer should also leave load-more attached.

The trouble starts with what currentPage means. It holds the page most recently requested, and onLoadMore raises it with currentPage++ before the request goes out. That is only right if every request succeeds. The code has no separate record of which page the rows on screen reach, so once a request fails, the counter and the list disagree and nothing brings them back together.

Take a first response that reports 10 results of 25. The user scrolls to the end, onLoadMore raises currentPage from 1 to 2, and page 2 is requested. If that fails, getMyNotificationListFail unlocks the list and stops the spinner, but currentPage stays at 2 although only page 1 is shown. If onLoadMore did run again, it would ask for page 3 while passing the item id that belongs to page 2.

In practice onLoadMore probably does not run again at all. Endless-scroll listeners of this kind usually mark themselves as loading and wait for the item count to grow before firing once more, and a failed request adds no rows. I infer that from how such listeners normally work, and it still has to be checked against EndlessRecyclerViewScrollListener2. Either way, the failure handler does nothing to make a retry possible.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and a pull-to-refresh asks for page 1 again. If it fails, the three pages stay but currentPage is 1, so the next load-more requests page 2 along with the next item id from page 3's response. The expected request is page 4 with that same id.

I considered restoring currentPage in the failure callback, by decrementing it or copying back a saved value. Decrementing is wrong for a failed refresh, and restoring is risky when requests overlap: a late load-more failure could overwrite the page number while a refresh is still waiting, and the page 1 answer would then be appended instead of replacing the rows. It is safer to leave currentPage with its present meaning and add loadedPage, which changes only when rows are actually shown. onLoadMore then computes currentPage = loadedPage + 1, and a failure has no counter to repair.

With that, the first example works out as follows. Page 1 is shown, so loadedPage is 1 and the scroll requests page 2. On failure loadedPage is still 1, and the next attempt requests page 2 again with the same item id. In the refresh example loadedPage stays at 3 through the failure, so the next request is for page 4. When nothing fails, the sequence of requests is the same as today.

A retry also needs a listener that is ready to fire. The existing code already builds a fresh one after each non-empty response, so I want the failure path to do the same rather than poke at the listener's internal state. That means remembering the last response, since its counts and its getNextItemId decide what comes next, and moving the construction into a helper that both paths call. The helper detaches the old listener before attaching the new one, so there is never more than one. If the first load fails, lastResponse is null, there is no following page to ask for, and the failure handler attaches nothing.

Moving the detach into the helper settles a smaller contradiction as well. At present showListMyNotification removes scrollListener before it looks at the size of the answer, so an empty one strips the listener, even though the comment just below says the listener stays as it was. Once the detach happens only together with a replacement, that comment is true. I do not build a fresh listener for an empty answer, because if the reported total were larger than the rows the server can deliver, every scroll near the end could send the same request again.

There is a useful side effect when everything is already loaded. If a refresh fails at that point, the fresh listener reaches the branch where getResultCount is not below getTotalResult, and clears the load-more row instead of sending a request. Retries depend on the user scrolling, so a failure does not start a request by itself. The new call in the failure handler comes after the unlock and the spinner reset and sits inside the same try, so those two steps happen first and a callback arriving after the views are gone is still swallowed.

A test should use a fake presenter and record the arguments of each request. It should pin down that page 1, a failed page 2 and another scroll ask for page 2 twice with the same item id; that three loaded pages followed by a failed refresh lead to page 4; that a first-load failure attaches no load-more listener; and that a successful refresh followed by a scroll asks for page 2. Repeated failures should still leave a single listener, so one scroll to the end sends one request.

@@ -3,8 +3,9 @@
  * notification's link when it is tapped. onResume asks the presenter for page 1 while the list is
  * empty, and a pull-to-refresh asks for page 1 again. Each non-empty result arrives in
  * showListMyNotification, which replaces the rows on page 1 or appends them otherwise. It then
- * installs a new endless-scroll listener that asks for the next page. messageModelList is the same
- * list the adapter shows, and currentPage tracks the page most recently requested.
+ * installs a new endless-scroll listener that asks for the next page, and a failed request installs
+ * one again so that the page can be retried. messageModelList is the same list the adapter shows,
+ * currentPage tracks the page most recently requested, and loadedPage the last page shown.
  */
 package vn.belvato.cooky.cooky.module.notification.fragment.my_notification.view;
 
@@ -56,13 +57,22 @@
     private LinearLayoutManager layoutManager;
     private int currentPage = 1;
     /**
+     * The last page whose rows were shown, or 0 before the first one. Unlike currentPage it does
+     * not move when a request fails, so the next page to ask for is always counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last non-empty response, whose counts and next item id decide what load-more does.
+     */
+    private MyNotificationResponse lastResponse = null;
+    /**
      * The adapter is built on this same list in setControl, so every change here is followed by a
      * notify call so the adapter redraws.
      */
     private List<MyNotificationModel> messageModelList = new ArrayList<>();
     /**
-     * Stays null until the first non-empty response, and is replaced after each one, so only one
-     * load-more listener is attached at a time.
+     * Stays null until the first non-empty response, and is replaced after each one and after each
+     * later failure, so only one load-more listener is attached at a time.
      */
     private EndlessRecyclerViewScrollListener2 scrollListener = null;
 
@@ -218,9 +228,6 @@
     @Override
     public void showListMyNotification(final MyNotificationResponse deviceNotificationResponse) {
         try {
-            // Detaches the previous response's listener before a new one is built below, so stale
-            // page counts never trigger a load.
-            rvNotification.removeOnScrollListener(scrollListener);
             // An empty list changes nothing here, and the current rows and listener stay as they
             // were.
             if (deviceNotificationResponse.getMessageModelList().size() != 0) {
@@ -264,27 +271,40 @@
                     }
                 });
 
-                // The listener captures this response. If it reported 10 of 25 results, a scroll
-                // to the end raises currentPage to 2 and requests the next page after
-                // getNextItemId. When the counts are equal, it ends load-more instead.
-                scrollListener = new EndlessRecyclerViewScrollListener2(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        if (deviceNotificationResponse.getResultCount() < deviceNotificationResponse.getTotalResult()) {
-                            currentPage++;
-
-                            myNotificationPresenter.getListMyNotification(Constant.PAGE_SIZE_10, deviceNotificationResponse.getNextItemId(), currentPage);
-                        } else {
-                            myNotificationAdapter.clearLoadMore();
-                            myNotificationAdapter.notifyItemChanged(messageModelList.size());
-                        }
-                    }
-                };
-
-                rvNotification.addOnScrollListener(scrollListener);
+                loadedPage = currentPage;
+                lastResponse = deviceNotificationResponse;
+                attachLoadMoreListener();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the load-more listener with a fresh one that continues from lastResponse, which
+     * must not be null.
+     */
+    private void attachLoadMoreListener() {
+        // Detaches the previous listener before a new one is built, so only one can trigger a load.
+        rvNotification.removeOnScrollListener(scrollListener);
+
+        // If page 1 reported 10 of 25 results, a scroll to the end requests page 2 after
+        // getNextItemId, and does so again if that request failed. When the counts are equal, it
+        // ends load-more instead.
+        scrollListener = new EndlessRecyclerViewScrollListener2(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (lastResponse.getResultCount() < lastResponse.getTotalResult()) {
+                    currentPage = loadedPage + 1;
+
+                    myNotificationPresenter.getListMyNotification(Constant.PAGE_SIZE_10, lastResponse.getNextItemId(), currentPage);
+                } else {
+                    myNotificationAdapter.clearLoadMore();
+                    myNotificationAdapter.notifyItemChanged(messageModelList.size());
+                }
+            }
+        };
+
+        rvNotification.addOnScrollListener(scrollListener);
     }
 
 
@@ -301,6 +321,11 @@
                 }
             });
             swipeRefreshLayout.setRefreshing(false);
+
+            // The old listener may still be waiting for the rows that failed to arrive, so a fresh
+            // one lets the next scroll to the end ask again.
+            if (lastResponse != null)
+                attachLoadMoreListener();
         } catch (Exception ignored){}
     }
 
